The memory scan path carries more ceremony than its logic needs. The used-memory percentage is computed inline in the middle of the scan method, the report text is built piece by piece, and the notify step returns a result that can never be false, yet the caller still branches on it. The scan decision is spread over several early returns and two single-use wrappers around stored settings. Simplify this so each step reads directly. Behaviour must not change: the same reports, thresholds, notifications and stored settings read in the same order.

Today `scanMemory` reads the total and available memory into two locals and then computes the percentage inline with `(int) ((float) (total - available) / total * 100.0f)`. It then builds the report text with a `StringBuilder` across four statements, appending "内存占用", the percent and "%", before passing it to `reportEvent(3, ...)`. Finally it runs `isOverThreshold(percent) && sendNotification(percent)` and calls `markNotified()` only when both are true. `sendNotification` shows the notification, logs, and unconditionally returns `true`. So the second operand of that condition never decides anything, and the comment above it suggests a failure path that does not exist.

The calculation is the one non-trivial piece of arithmetic in the class, and it sits buried between the memory reads and the reporting. I want it in a small static helper that takes total and available and returns the truncated percent. The existing example comment about 4000 and 1000 moves with it, because that is where it explains something. Keeping the float expression character for character matters. The truncation, and whatever a zero total produces, must stay exactly as it is today, because this is a tidy-up and not a fix.

For the report text, plain string concatenation gives the same result as the builder: "内存占用" + percent + "%" turns a percent of 75 into "内存占用75%", which is exactly what the builder assembles now. Event code 3 stays. The scan thread still calls `reportEvent(2, "startScan")` and then `scanMemory()`, and neither the signature of `reportEvent` nor the public `scanMemory` changes, so that call path is unaffected.

`sendNotification` becomes `void`, and the caller becomes an `if (isOverThreshold(percent))` block that sends the notification and then calls `markNotified()`. This keeps the order: the notification comes first, then the stored time and count advance. The method is private, so nothing outside the class depends on its return type. I considered leaving the boolean in place in case a real failure path appears later. But a boolean that is always true only misleads readers, and adding it back when there is something to report is easy. I also reword the comment above the block, since "only after a notification is sent" implied a check that does not happen.

`shouldScan` has three exits: true when the clean flag is set, false when the last clean time is recent, true otherwise. That is simply "flag set, or last clean not recent". Written as one `||` expression, it keeps the short-circuit: when `AppConfig.getBoolean("LastScanCleanFlag")` is true, the long value is never read, which is also what happens now. The two private static wrappers `hasCleanFlag` and `getLastCleanTime` each exist only to feed this one method. I inline their `AppConfig` calls with the same key strings, so no stored format or key changes. `isRecent` probably comes from `ScheduleBase`, and I call it exactly as it is called now.

Two worked examples. With total 4000 and available 1000, both the old and new code compute 3000 / 4000 × 100 = 75, report "内存占用75%", pass the default threshold of 75, send the notification and mark it. With total 4000 and available 1004, both give 74.9, truncated to 74, report "内存占用74%", and do nothing further. For `shouldScan`, a set flag returns true in both versions without reading the time. With the flag clear and a recent clean time, both return false. With the flag clear and an old time, both return true.

Java evaluates method arguments left to right, so passing `SystemInfo.getTotalMemory()` and `SystemInfo.getAvailableMemory(context)` straight into the helper keeps the order in which they run today. The `initialized` and `shouldNotify()` guards at the top of `scanMemory` are untouched, and so is the `synchronized` modifier.

A test should pin the helper's values at the boundary: 4000/1000 gives 75, and 4000/1004 gives 74. It should check that the reported text for a given percent matches the old builder output exactly. It should also cover the three `shouldScan` combinations: flag set, flag clear with a recent time, and flag clear with an old time. Finally, it should confirm that `markNotified` runs exactly when the percent is at or above the threshold.

@@ -111,14 +111,11 @@
 		return (percent >= threshold);
 	}
 
-	// 获取清理标记
-	private static boolean hasCleanFlag() {
-		return AppConfig.getBoolean("LastScanCleanFlag");
-	}
-
-	// 获取上次清理时间
-	private static long getLastCleanTime() {
-		return AppConfig.getLong("LastScanCleanTime");
+	// 计算内存占用百分比
+	// Example: total 4000 and available 1000 give 3000 / 4000 × 100 = 75, which meets the
+	// default threshold; the int cast truncates, so 74.9 becomes 74.
+	private static int getUsedPercent(long total, long available) {
+		return (int) ((float) (total - available) / total * 100.0f);
 	}
 
 	// 执行扫描
@@ -134,34 +131,23 @@
 			return;
 		}
 
-		// 获取内存大小
-		long total = SystemInfo.getTotalMemory();// 系统总共内存
+		// 获取内存占用
+		int percent = getUsedPercent(SystemInfo.getTotalMemory(),
+				SystemInfo.getAvailableMemory(context));
+		reportEvent(3, "内存占用" + percent + "%");
 
-		long available = SystemInfo.getAvailableMemory(context);
-		// Example: total 4000 and available 1000 give 3000 / 4000 × 100 = 75, which meets the
-		// default threshold; the int cast truncates, so 74.9 becomes 74.
-		int percent = (int) ((float) (total - available) / total * 100.0f);
-
-		StringBuilder str = new StringBuilder();
-		str.append("内存占用");
-		str.append(String.valueOf(percent));
-		str.append("%");
-		reportEvent(3, str.toString());
-
-		// markNotified runs only after a notification is sent, so the stored time and count
+		// markNotified runs right after the notification is sent, so the stored time and count
 		// advance only on real notices.
-		if (isOverThreshold(percent) && sendNotification(percent)) {
+		if (isOverThreshold(percent)) {
+			sendNotification(percent);
 			markNotified();
 		}
 	}
 
 	// 发送通知
-	private boolean sendNotification(int percent) {
-
-		// 发送通知
+	private void sendNotification(int percent) {
 		NotificationUtil.showNotificationWithCount(percent);
 		log("sendNotification");
-		return true;
 	}
 
 	@Override
@@ -182,17 +168,9 @@
 	// 判断是否需要扫描
 	@Override
 	protected boolean shouldScan() {
-		// 有清理标记则需要扫描
-		if (hasCleanFlag()) {
-			return true;
-		}
-
-		// 上次清理时间仍在有效期内则不扫描
-		if (isRecent(getLastCleanTime())){
-			return false;
-		}
-
-		return true;
+		// 有清理标记则需要扫描；否则上次清理时间仍在有效期内则不扫描
+		return AppConfig.getBoolean("LastScanCleanFlag")
+				|| !isRecent(AppConfig.getLong("LastScanCleanTime"));
 	}
 
 	/**
